Tapping the combo button inside an embedded-list row and tapping the date or time button go through the same steps: commit the last focused edit, find the row's text view, mark it as the list's selected view, save the scroll offsets and open a dialog. Today that flow exists as two near-identical copies that differ only in which text view id and which dialog id they use, so any fix to one can silently miss the other. All three buttons should run one shared flow, with the behaviour users see today unchanged.

Right now `onClick` sends the combo button to `editComboButtonClick` and the date and time buttons to `editDateTimeButtonClick`. Both methods build an `UpdateFieldAsyncTask` in the same way. Its `update()` calls `baseActivity.updateLastFocusedViewWithException()`. Its `onError` reports the failure through `ErrorsJobs.ErrorMessage` with the activity's handler. Its `onSuccessfulUpdate` looks up a text view under the clicked view, returns when that view is missing, passes it to `vParentContent.setSelectedView(..., false)`, stores the scroll offsets and calls `baseActivity.showDialog(...)`. Line for line, the only differences are the lookup id and the dialog id. The combo copy hard-codes `R.id.editcombotext` and `Utils.EDITINLINE_DIALOG_ID`. The date/time copy takes both as parameters, `editid` and `dialogId`.

So the date/time method is already the general version, and the combo method is one call to it with fixed arguments. Its javadoc even says "Same flow as the combo button", which admits it is a copy. The duplication is a real risk. Both methods are private and used only from the `onClick` switch, so nothing outside this class depends on either name.

My plan is to delete `editComboButtonClick`. I will rename the parameterised method to `openInlineEditDialog` so its name no longer suggests it is only for date and time. Then I will route all three cases through it. The combo case will pass `R.id.editcombotext` and `Utils.EDITINLINE_DIALOG_ID`. The time case keeps `R.id.edittimetext` with 2001, and the date case keeps `R.id.editdatetext` with 2000. Inside the callback I will rename the local `editdatetext` to `editText`, because it now holds whichever text view the caller asked for. The javadoc that described the combo flow moves onto the shared method and now names `editid` and `dialogId` where it used to say combo text and inline edit dialog. The comment above the date/time case also changes to say that the combo button shares the flow and which dialog id it uses.

The code suggests a second option: merge the combo case into the date/time case group and pick the ids with a nested ternary or a second if/else on `v.getId()`. I prefer a separate case with its own explicit call. It keeps the existing `// combobox listview` label, the ids stay readable next to each button, and it avoids a three-way conditional inside one case. Making the combo flow the shared one and having date/time call it with extra arguments would work just as well. Keeping the already-parameterised method means fewer signatures change.

Behaviour has to stay exactly the same. In the current code both copies call `.run()` on the task, not `.runSerial()`. Both use the same error path and return quietly when the text view is not found. The shared method keeps all of this. The order inside `onSuccessfulUpdate` stays the same: first the selected view, then the scroll offsets, then the dialog. The lookup still starts from the clicked view `v`, so `Utils.getViewFirstID(v, R.id.editcombotext)` finds the same child it finds today. Nothing the combo branch passes depends on row state, so replacing a no-argument call with explicit ids cannot change which dialog opens.

Here are two examples. If a user taps the combo button in a row whose combo text exists, the current code commits the last edit, selects the `editcombotext` view, saves the offsets and calls `showDialog(Utils.EDITINLINE_DIALOG_ID)`. With the change, `openInlineEditDialog(v, vParentContent, nScrollX, nScrollY, R.id.editcombotext, Utils.EDITINLINE_DIALOG_ID)` does exactly the same. If a user taps the time button, both before and after the change the code selects the `edittimetext` view and calls `showDialog(2001)`. Only the name of the method doing the work changes.

The `onClick` code that feeds these calls, including `getRowId` and `getXoneRowObject`, is untouched. So are the public static helpers that other views call, `getRowId`, `getXoneRowObject` and `loseFocus`, and the constructor used to build the shared instance. No caller outside the class is affected.

A test should pin down that each of the three buttons, after a successful commit, selects the expected text view id and opens the expected dialog id: `Utils.EDITINLINE_DIALOG_ID` for combo, 2000 for date and 2001 for time. It should also check that a failing commit opens no dialog and reports an error, and that a missing text view opens no dialog without an error. These cases cover both of the old paths through the one remaining method.

@@ -381,17 +381,17 @@
                 break;
             case R.id.editdatebutton:   //datetime picker view
             case R.id.edittimebutton:
-                // Time and date buttons share one flow and differ only in the text view id they
-                // select and the dialog id passed to showDialog: 2001 for the time button, 2000
-                // for the date button.
+                // Time, date and combo buttons share one flow and differ only in the text view id
+                // they select and the dialog id passed to showDialog: 2001 for the time button,
+                // 2000 for the date button and Utils.EDITINLINE_DIALOG_ID for the combo button.
                 if (v.getId() == R.id.edittimebutton)
-                    editDateTimeButtonClick(v, vParentContent, nScrollX, nScrollY, R.id.edittimetext, 2001);
+                    openInlineEditDialog(v, vParentContent, nScrollX, nScrollY, R.id.edittimetext, 2001);
                 else
-                    editDateTimeButtonClick(v, vParentContent, nScrollX, nScrollY, R.id.editdatetext, 2000);
+                    openInlineEditDialog(v, vParentContent, nScrollX, nScrollY, R.id.editdatetext, 2000);
                 break;
 
             case R.id.editcombobutton:   // combobox listview
-                editComboButtonClick(v, vParentContent, nScrollX, nScrollY);
+                openInlineEditDialog(v, vParentContent, nScrollX, nScrollY, R.id.editcombotext, Utils.EDITINLINE_DIALOG_ID);
                 break;
 
             case R.id.editslidebutton:
@@ -750,11 +750,12 @@
         }).run();
     }
     /**
-     * Commits the last focused view first, then marks the row's combo text as selected on the list
-     * view, saves the scroll offsets and opens the inline edit dialog. If the combo text cannot be
-     * found, or the commit fails, no dialog opens; a failure shows an error message instead.
-     */
-    private void editComboButtonClick(final View v, final ICollectionListView vParentContent, final int nScrollX, final int nScrollY) {
+     * Commits the last focused view first, then marks the row's text view with id editid as
+     * selected on the list view, saves the scroll offsets and opens the dialog dialogId. If that
+     * text view cannot be found, or the commit fails, no dialog opens; a failure shows an error
+     * message instead.
+     */
+    private void openInlineEditDialog(final View v, final ICollectionListView vParentContent, final int nScrollX, final int nScrollY, final int editid, final int dialogId) {
         new UpdateFieldAsyncTask(new UpdateFieldAsyncTask.Callback() {
             @Override
             public void update() throws Exception {
@@ -763,38 +764,10 @@
 
             @Override
             public void onSuccessfulUpdate() {
-                View editcombotext = Utils.getViewFirstID(v, R.id.editcombotext);
-                if (editcombotext == null) return;
-
-                vParentContent.setSelectedView(editcombotext, false);
-                baseActivity.setScrollSeleted(nScrollX, nScrollY);
-                baseActivity.showDialog(Utils.EDITINLINE_DIALOG_ID);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ErrorsJobs.ErrorMessage(baseActivity.getHandler(), "", e, xoneApp.getAppData());
-            }
-        }).run();
-    }
-
-    /**
-     * Same flow as the combo button, with the text view id and the dialog id supplied by the
-     * caller.
-     */
-    private void editDateTimeButtonClick(final View v, final ICollectionListView vParentContent, final int nScrollX, final int nScrollY, final int editid, final int dialogId) {
-        new UpdateFieldAsyncTask(new UpdateFieldAsyncTask.Callback() {
-            @Override
-            public void update() throws Exception {
-                baseActivity.updateLastFocusedViewWithException();
-            }
-
-            @Override
-            public void onSuccessfulUpdate() {
-                View editdatetext = Utils.getViewFirstID(v, editid);
-                if (editdatetext == null) return;
-
-                vParentContent.setSelectedView(editdatetext, false);
+                View editText = Utils.getViewFirstID(v, editid);
+                if (editText == null) return;
+
+                vParentContent.setSelectedView(editText, false);
                 baseActivity.setScrollSeleted(nScrollX, nScrollY);
                 baseActivity.showDialog(dialogId);
             }
